At checkout a shopper can type a phone number that is already among their saved contact phones, but with different spacing, dashes or brackets. A phone entry gives no way to tell that the two are the same phone. We want an entry to answer whether a given code and number denote it, regardless of punctuation, so saved phones can be recognised. Stored values and displayed text must stay as they are.

A phone entry keeps its code and number as plain strings. `setPhoneCode` stores whatever it is handed, with no clean-up, and the checkout screen passes `setPhoneNumber` the raw text of an input field. That screen also shows the code wrapped in parentheses, so the same code can turn up as "1" or as "(1)". Anyone wanting to know whether typed input equals a saved phone has to compare raw strings, and those differ as soon as the punctuation does.

The question belongs on the entry itself, since it owns both strings and the answer needs both. I add `isSamePhone(code, number)`, which reduces each side to its digits and compares number with number and code with code. Normalising inside the setters would be the other obvious route, but it would change what the getters hand back to the checkout screen and what goes into the delivery info, and it would miss entries that never pass through a setter. Joining code and number into one string before comparing is also wrong: code "1" with "2345" and code "12" with "345" would both become "12345".

Take an entry holding "1" and "2345", and input "(1)" and "234-5". Today a plain string comparison says "234-5" differs from "2345", so the saved phone goes unrecognised. With the new method both numbers reduce to "2345" and both codes to "1", so the answer is true. Input "(1)" and "234-6" reduces to "2346" and gives false. Digits are read through `Character.digit`, so a number typed with full-width or Arabic-Indic digits compares by value as well.

Blank input needs care. An entry whose number has no digits must not match an equally blank input, otherwise an empty field would appear to be a saved phone; the method returns false there before comparing anything. A null counts as having no digits, so a missing code matches only another code without digits, and a missing code against "1" is false. Leading zeros stay significant: "0234" and "234" are different numbers here. Whether a leading zero may be dropped depends on the country's dialling rules, which the entry does not know, and a false match seems worse to me than a missed one.

The method only reads, so nothing about storing, parcelling or displaying a phone moves, and existing callers get what they get now. The checkout screen still has to call it before any shopper sees a benefit, which is a separate step. A test should pin the punctuation match, a differing digit, the "1"/"2345" against "12"/"345" pair, a blank number on both sides, a null code against an empty one and against "1", and the leading zero.

@@ -93,6 +93,20 @@
         return phoneType;
     }
 
+    /**
+     * Tells whether code and number denote this phone, comparing digits only: "(1)" and "234-5"
+     * match an entry holding "1" and "2345". Leading zeros are significant. A number without
+     * digits matches nothing, and a missing code matches only another missing code.
+     */
+    public boolean isSamePhone(String code, String number) {
+        String ownNumber = digitsOf(phoneNumber);
+        if (ownNumber.isEmpty()) {
+            return false;
+        }
+        return ownNumber.equals(digitsOf(number))
+                && digitsOf(phoneCode).equals(digitsOf(code));
+    }
+
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
@@ -105,4 +119,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces text to its decimal digits, written as 0-9; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
